When preloadVipAds is called before the remote-config delay has passed, it does nothing and nothing tries again later. A user who opens a screen early and stays there reaches the VIP gate with no rewarded ad ready, although the delay ended long ago. An early preload request should be honoured once the delay is over, with a single ad load even if several screens asked, and without keeping closed screens in memory. The value -1 must still turn the ad off, VIP or rewarded users must still get no load, and canShowRewardedAd must keep its answers.

preloadVipAds makes its decision once, at the moment of the call. It returns for a user who passes hasVipFeature, reads the delay in minutes from the remote config, and loads only if that value is not -1, enough time has elapsed and no ad of type UNLOCK_VIP_FEATURE is cached. If the elapsed time is too short, the condition is false and the method ends. The request leaves no trace, so the ad is loaded only if somebody happens to call the method again later.

That matters because of when the method is called. CustomStyleActivity and EditRoomActivity both call preloadVipAds, probably while the screen is being set up. With the default of 2.0 minutes, a user who goes straight to one of these screens arrives inside the delay. If the user then works there for ten minutes, the delay has long passed, but canShowRewardedAd still returns false unless something else has filled the cache.

Take an elapsed time of 45000 ms and the default delay. The required time is 2.0 * 60 * 1000, which is 120000 ms, so under the present lines the comparison fails and nothing happens, then or later. Under the new lines the same call works out that 75000 ms remain and books a wake-up for that moment. When it fires, preloadVipAds runs again, finds the delay passed, and loads the ad if none is cached.

Now take an elapsed time of 130000 ms. The present code goes on to the cache check at once, and so does the new code, because the remaining time is 0. With a config value of -1 the present code loads nothing, and the new code also loads nothing and books no wake-up. Only the case where the call comes too early changes.

Both canShowRewardedAd and preloadVipAds read the same config key and repeat the same arithmetic, one in negated form. Deferral needs a third result from that arithmetic, namely how long is left. I therefore put it into one private function, remainingDelayMillis, which returns null when the ad is turned off, 0 when the delay has passed, and the remaining milliseconds otherwise. canShowRewardedAd then returns false for anything but 0, which covers exactly its two present reasons, and apart from its log line it still does so before asking for the cached ad.

The simplest alternative is a delayed Runnable in each controller. I decide against it because several screens can be open on top of each other, each with its own controller, and all of them would wait for the same instant. They would wake back to back, and the second would probably find the cache still empty while the first load is in progress, so it would call restoreSpecificQueue and loadRewardedSpecificAd again. The ads belong to the single FenvaLinManager instance, so one load serves every screen.

For that reason the waiting state lives in a private companion object: one Handler on the main looper, one Runnable, and a set of the controllers that have asked. Each early call adds its controller to the set and replaces the pending wake-up. When the wake-up fires, it picks one waiting controller that does not pass hasVipFeature and lets it run the ordinary preloadVipAds. I keep controllers in the set, and not just a flag, because rewarded is an in-memory value of each controller, so the question has to be put to a particular one.

A delayed message must not keep a closed screen alive. A controller can hold an Activity and a callback, and the remote config could set a long delay. The set is therefore backed by a WeakHashMap, and the Runnable refers only to the companion. If a screen is closed and its controller is collected, its entry disappears. If no controller remains, the wake-up does nothing. This also means that the activities do not need a new teardown call.

A weakly held set can shrink between two operations, so I do not copy it into a list first. Asking for the size and then for an element could fail if the only controller were collected in between. Iterating directly with firstOrNull is safe, because the iterator holds a strong reference to the element it is about to return, and the result is then an ordinary strong reference for the following call.

The wake-up can still come too early. The elapsed time is computed from System.currentTimeMillis, so the user can set the clock back, and the remote config may deliver a longer delay in the meantime. Because the wake-up goes through preloadVipAds, such a case simply books another one for the time that is now left. The other controllers stay in the set during this, so the request survives even if the chosen screen is closed before the next attempt.

Repeated booking needs a lower bound. Converting a remaining fraction of a millisecond to Long gives 0, which would mean that the delay has passed although the comparison says otherwise, and very small values would cause a burst of messages. I therefore never return less than 1000 ms while the delay is unfinished. With an elapsed time of 119900 ms the computed rest is 100 ms, and the wake-up comes after 1000 ms. Arriving slightly late costs nothing here.

As soon as any call finds that no wait is left, it clears the set and removes the pending message before it looks at the cache. If a second screen opens after the delay and loads the ad itself, the earlier request is thereby satisfied and does not trigger a second load. The same clean-up applies when the config value has become -1, since nothing is worth waiting for then. A controller that passes hasVipFeature returns earlier and leaves the requests of the others alone.

Two effects deserve attention. A load can now start some time after the call, while the user is doing something else on the screen or has put the app in the background. I accept that, since a preload is meant to happen unnoticed. The companion state is also unsynchronized and assumes that preloadVipAds is called on the main thread. That is probably true for calls from activities, but it still has to be checked for every caller.

Tests should control the elapsed time and the main looper. They should pin down that a call at 45000 ms loads nothing at first and loads exactly once after the delay, that two waiting controllers cause one load, and that a controller whose rewarded flag becomes true while it waits causes none. A config value of -1 should leave no pending message. For canShowRewardedAd, the cases just below 120000 ms, exactly at 120000 ms and with -1 should return the same as today.

@@ -2,6 +2,8 @@
  * Gates VIP features for non-VIP users behind a rewarded ad. hasVipFeature combines the stored VIP
  * flag with an in-memory rewarded flag. canShowRewardedAd and preloadVipAds both require the same
  * remote-config delay, given in minutes, to have passed, and a value of -1 turns the ad off.
+ * A preloadVipAds call that comes too early is deferred until the delay has passed; all controllers
+ * share one pending wake-up, so several waiting screens lead to a single load.
  * tryRewarded stores the activity and callback in fields, closes any open popup and opens a
  * SelectionPopup wired to this controller's Listener.
  */
@@ -10,12 +12,16 @@
 import app.fenvalin.manager.FenvaLinManager
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.vk.valrovia.MyApp
 import com.vk.valrovia.ad.AdRewardedType
 import com.vk.valrovia.util.AppPreferences as RemoteConfig
 import app.picker.SelectionPopup
 import com.lxj.xpopup.core.PopupInfo
 import app.debug.TimeUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VipFeatureController {
   /**
@@ -48,14 +54,31 @@
         "[HOME-AI_LOG]: fenvalin-log, VIPFeatureController canShowRewardedAdInCoreFunc, " +
             "adcache=${FenvaLinManager.getInstance().isRewardedSpecificAvailable(AdRewardedType.UNLOCK_VIP_FEATURE.type)}, isRewardrd=$rewarded"
     )
-    // A value of -1 disables the rewarded ad
-    val minTime = RemoteConfig.getInstance().getFloat("ValroVia_AdManager_MainPage_StartService", 2.0F)
-    // Example: the default of 2.0 requires elapsedMillis of at least 120000. A config value of -1
-    // returns false before the ad cache is checked.
-    if (minTime == -1F || !(TimeUtil.elapsedMillis(System.currentTimeMillis()) >= minTime * 60 * 1000)) {
+    // Anything but 0 means that the ad is turned off or the delay is still running. Both return
+    // false before the ad cache is checked.
+    if (remainingDelayMillis() != 0L) {
       return false
     }
     return FenvaLinManager.getInstance().isRewardedSpecificAvailable(AdRewardedType.UNLOCK_VIP_FEATURE.type) && !hasVipFeature()
+  }
+
+  /**
+   * Time left until the rewarded ad may be used: 0 once the remote-config delay has passed, null
+   * when the config value turns the ad off. An unfinished delay never gives less than
+   * MIN_DEFER_MILLIS, so a deferred preload cannot wake up in a tight loop.
+   */
+  private fun remainingDelayMillis(): Long? {
+    val minTime = RemoteConfig.getInstance().getFloat(DELAY_CONFIG_KEY, DEFAULT_DELAY_MINUTES)
+    if (minTime == AD_DISABLED) {
+      return null
+    }
+    // Example: the default of 2.0 requires elapsedMillis of at least 120000.
+    val requiredMillis = minTime * 60 * 1000
+    val elapsedMillis = TimeUtil.elapsedMillis(System.currentTimeMillis())
+    if (elapsedMillis >= requiredMillis) {
+      return 0L
+    }
+    return (requiredMillis - elapsedMillis).toLong().coerceAtLeast(MIN_DEFER_MILLIS)
   }
 
   fun hasVipFeature(): Boolean {
@@ -64,15 +87,28 @@
     return isVIP || rewarded
   }
 
+  /**
+   * Loads the rewarded ad ahead of time for users without VIP. If the remote-config delay is still
+   * running, the request is kept and repeated on the main thread once the delay has passed, as long
+   * as this controller is still in use by then.
+   */
   fun preloadVipAds() {
     println("[HOME-AI_LOG]: fenvalin-log, VIPFeatureController preloadVIPAds")
     if (hasVipFeature()) {
       return
     }
-    val minTime = RemoteConfig.getInstance().getFloat("ValroVia_AdManager_MainPage_StartService", 2.0F)
-    // Loads only when the user is not VIP, the delay has passed and no ad of this type is cached,
-    // so a cached ad is not loaded again.
-    if (minTime != -1F && (TimeUtil.elapsedMillis(System.currentTimeMillis()) >= minTime * 60 * 1000) &&
+    val remainingMillis = remainingDelayMillis()
+    if (remainingMillis != null && remainingMillis > 0L) {
+      println("[HOME-AI_LOG]: fenvalin-log, VIPFeatureController preloadVIPAds deferred, remaining=$remainingMillis")
+      deferPreload(this, remainingMillis)
+      return
+    }
+    // Nothing is left to wait for, and the ad cache is shared, so this call also settles the
+    // requests of all other waiting controllers.
+    cancelDeferredPreload()
+    // Loads only when the user is not VIP, the ad is not turned off, the delay has passed and no ad
+    // of this type is cached, so a cached ad is not loaded again.
+    if (remainingMillis != null &&
         !FenvaLinManager.getInstance().isRewardedSpecificAvailable(AdRewardedType.UNLOCK_VIP_FEATURE.type)
     ) {
       println("[HOME-AI_LOG]: fenvalin-log, VIPFeatureController preloadVIPAds loaded")
@@ -153,4 +189,43 @@
     }.show()
   }
 
+  /**
+   * Delay settings and the deferred preload shared by all controllers. Used on the main thread only.
+   */
+  private companion object {
+    const val DELAY_CONFIG_KEY = "ValroVia_AdManager_MainPage_StartService"
+    const val DEFAULT_DELAY_MINUTES = 2.0F
+    // A config value of -1 disables the rewarded ad
+    const val AD_DISABLED = -1F
+    const val MIN_DEFER_MILLIS = 1000L
+
+    val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Controllers whose preload came too early. They are held weakly, so that waiting does not keep
+     * a closed screen in memory.
+     */
+    val waitingControllers: MutableSet<VipFeatureController> =
+        Collections.newSetFromMap(WeakHashMap<VipFeatureController, Boolean>())
+
+    val deferredPreload = Runnable { runDeferredPreload() }
+
+    fun deferPreload(controller: VipFeatureController, delayMillis: Long) {
+      waitingControllers.add(controller)
+      mainHandler.removeCallbacks(deferredPreload)
+      mainHandler.postDelayed(deferredPreload, delayMillis)
+    }
+
+    fun cancelDeferredPreload() {
+      mainHandler.removeCallbacks(deferredPreload)
+      waitingControllers.clear()
+    }
+
+    fun runDeferredPreload() {
+      // One controller is enough to fill the shared cache. If the delay is still running, for
+      // example after a clock change, preloadVipAds defers again and the others keep waiting.
+      waitingControllers.firstOrNull { !it.hasVipFeature() }?.preloadVipAds()
+    }
+  }
+
 }
